When the search screen reloads its documents, anything the user does before the load finishes can be lost. A file deleted or renamed in that window can come back as its old row, and removing a recent file hides the loading indicator although the load is still running. If two loads overlap, the older one can finish last and overwrite the newer result. Deletions and updates made during a load should survive it, only the most recently started load should fill the list, and the loading state should stay on until that load is done. Behaviour with no load running must not change.

initData launches a coroutine on uiScope, sets loadingData to true, suspends in fetchTotalFile and then assigns the result to documents. The header comment says the fetch runs on the IO dispatcher, so the UI thread is free in the meantime. The user can therefore still reach updateFile, deleteDocument and deleteRecentFile, and each of them edits the list that documents holds at that moment.

The problem is the plain assignment of listDocuments once the fetch returns. It replaces whatever documents holds, including an edit made a moment earlier. If the fetch read its rows before that edit, the result still contains the old row. Nothing in initData knows that the list has changed since the load began.

Take a list with /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and a reload whose fetch has already read all three. The user deletes b.pdf, and deleteDocument publishes a.pdf and c.pdf. Then the fetch result arrives and documents holds all three again, so the screen offers a file that no longer exists. With the new code, the removal of /docs/b.pdf is repeated on the fetched list before it is published, and the observers receive a.pdf and c.pdf.

Overlapping loads are a second form of the same fault. Two calls to initData start two independent coroutines, and the one that finishes last decides the content of documents, even if it started first. The one that finishes first also sets loadingData to false while the other is still working. I keep the Job of the latest load and cancel the previous one at the start of initData. Cancelling does not interrupt a blocking file query, but the superseded coroutine does not continue past fetchTotalFile, so it neither publishes its list nor clears the flag.

For the edits, I considered starting another fetch after every edit made during a load. That would be correct in the end, but it repeats the whole query for a single row and keeps the loading state on longer. Keeping only the fetched rows that are also in the current list is no better, because it would hide files that appeared since the last load. On a first load documents starts as an empty list, so that approach would show nothing at all. Repeating the edits themselves is cheap and leaves every other fetched row alone.

So I keep the edits as functions from one document list to another, in call order, and initData folds them over the fetched list. The order matters when one row is touched twice. If /docs/b.pdf becomes /docs/b2.pdf and is then deleted, the first function turns the fetched old row into the new document, and the second one removes it. If the fetch already saw /docs/b2.pdf, the first function matches nothing and the second still removes the row.

A position cannot be repeated on the fetched list, since that list may have a different length or order. updateFile therefore needs the path of the row it replaces. MutableList.set returns the previous element, so one call both stores the new document and gives me that path. It also keeps the existing comment true: an invalid position still throws from the set call, and nothing is recorded in that case. With position 1 in the example list and a document at /docs/b2.pdf, a fetched /docs/b.pdf row is swapped for that document, whereas today the old row returns.

There is one limit here. If a caller changes the existing DocumentModel in place and passes the same instance to updateFile, its filePath is already the new one, and the fetched old row will not match. Whether the activity does this still has to be checked. In that case the result is no worse than today, because the fetched list is published with its old row as it is now.

The edit on the visible list stays as it is in all three methods. deleteRecentFile, for example, still removes only the first entry equal to the passed document. For the repeated removal I compare filePath instead, because the fetched list probably holds newly built objects, and I do not want to depend on how DocumentModel defines equality. If a fetched list contained two rows with the same path, both would go, which is what deleteDocument already does on the visible list.

deleteRecentFile ends by setting loadingData to false, whatever else is going on. During a load this hides the indicator too early. I set it to whether a load is running, so with no load it is still false, and during a load it stays true until the coroutine in initData clears it. The order in which deleteRecentFile publishes the empty list and then the edited copy is unchanged.

A new initData call clears the recorded edits. Its fetch starts after them, so they stand in the same relation to it as edits made while nothing is loading. Edits are recorded only while the Job is active. If a fetch fails, later edits are therefore not collected for it, and any leftovers disappear with the next call. The bookkeeping needs no lock, because every method that touches it also assigns LiveData values directly, which is only allowed on the main thread.

One consequence deserves mention. deleteDocument takes the row off the list without checking whether the deletion succeeded. If it fails during a load, the row now stays hidden after that load, where today it would come back at once. The next initData call shows it again, as happens after a failed deletion with no load running. Nothing changes for code that creates or binds this view model: the constructor still takes no arguments, and all public members keep their names and signatures.

A test should hold the fetch open, delete a row, release the fetch and check that the row is absent from documents. The same setup with updateFile should end with the new document in place of the old row, and with deleteRecentFile it should find loadingData true until the fetch is released. Another test should start two loads, let the older one finish last and check that only the newer result is published. A last case without any load should confirm that the three methods leave documents and loadingData as they do now.

@@ -2,8 +2,10 @@
  * Loads documents for the search screen into LiveData and sets a loading flag around the fetch.
  * initData launches on the UI scope, and the fetch runs on the IO dispatcher, where typeDocument
  * picks download files, screenshots, or a per-type query chosen by API level. Update and delete
- * calls then edit the list in memory, and getFilteredList reads it by name. Bookmark rows go
- * straight to the Room DAO. Any typeDocument other than DOWNLOAD or SCREEN_SHOOT must be set
+ * calls then edit the list in memory, and getFilteredList reads it by name. An edit made while a
+ * fetch is running is repeated on the fetched list, so the result does not undo it. A second
+ * initData call replaces a fetch that is still running. Bookmark rows go straight to the Room
+ * DAO. Any typeDocument other than DOWNLOAD or SCREEN_SHOOT must be set
  * before initData, or the non-null assertion throws.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.search_file
@@ -20,6 +22,7 @@
 import com.valritia.pdfeditor.pdfsign.ui.base.BaseViewModel
 import com.valritia.pdfeditor.pdfsign.utils.FileUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +33,28 @@
     var refresh: MutableLiveData<Boolean> = MutableLiveData(false)
     var typeDocument: ETypeDocument? = null
 
+    // The load most recently started by initData. It is active until its result is published.
+    private var loadJob: Job? = null
+
+    // Edits made since that load started, in call order. They find their rows by filePath,
+    // because a position in the current list says nothing about the fetched one.
+    private val editsDuringLoad =
+        mutableListOf<(List<DocumentModel>) -> List<DocumentModel>>()
+
+    /**
+     * Starts a load and drops one that is still running, so only the newest result reaches
+     * documents. Edits made while the load runs are repeated on the fetched list before it is
+     * published.
+     */
     fun initData() {
-        uiScope.launch {
+        loadJob?.cancel()
+        // The new fetch starts after these edits, so they need no repeating.
+        editsDuringLoad.clear()
+        loadJob = uiScope.launch {
             loadingData.value = true
             val listDocuments = fetchTotalFile()
-            documents.value = listDocuments
+            documents.value = editsDuringLoad.fold(listDocuments) { list, edit -> edit(list) }
             loadingData.value = false
-
         }
     }
 
@@ -74,7 +92,10 @@
     fun updateFile(position: Int, document: DocumentModel) {
         val list = mutableListOf<DocumentModel>()
         list.addAll(documents.value!!)
-        list[position] = document
+        val replacedPath = list.set(position, document).filePath
+        repeatAfterLoad { fetched ->
+            fetched.map { if (it.filePath == replacedPath) document else it }
+        }
         // Observers first receive an empty list and then the edited copy. The position must be
         // inside the current list, or the set call throws.
         documents.value = emptyList()
@@ -87,15 +108,18 @@
         // After the file at pathFileStorage is deleted, this removes every entry with the same
         // filePath, not only the passed object.
         list!!.removeAll { it.filePath == document.filePath }
+        repeatRemovalAfterLoad(document)
         documents.value = list
     }
 
     fun deleteRecentFile(document: DocumentModel) {
         val list = documents.value!!.toMutableList()
         list.remove(document)
+        repeatRemovalAfterLoad(document)
         documents.value = emptyList()
         documents.value = list
-        loadingData.value = false
+        // A running load clears the flag itself once its result is published.
+        loadingData.value = isLoadRunning()
     }
 
     /**
@@ -119,4 +143,24 @@
     fun deleteItemOnTableBookmark(model: DocumentBookmarkModel) {
         documentDao.deleteBookmark(model)
     }
+
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
+    /**
+     * Keeps an edit for the load in progress, which may have read its rows before the edit was
+     * made. Without a running load there is nothing to repeat.
+     */
+    private fun repeatAfterLoad(edit: (List<DocumentModel>) -> List<DocumentModel>) {
+        if (isLoadRunning()) {
+            editsDuringLoad.add(edit)
+        }
+    }
+
+    private fun repeatRemovalAfterLoad(document: DocumentModel) {
+        // Read now, so a later change to the document does not alter which row is removed.
+        val removedPath = document.filePath
+        repeatAfterLoad { fetched ->
+            fetched.filterNot { it.filePath == removedPath }
+        }
+    }
 }
